When something throws while a simulated loop step is being worked out, OUTPUT is still written. If the failure comes at the first input read, that means 0, while the stored previous error stays as it was, so the next good call steps from a pair that never belonged together. An init call that hits such a failure can also leave the old error behind.

A failed call should leave both OUTPUT and the stored error as they were. Init and disable should always reset both to 0, even when another input cannot be read. Calls that succeed must give the same results as today.

This block integrates. Each call takes the value in OUTPUT, adds the change that Non_lin works out from the old and the new error, limits the sum to 0 to 100 and stores the result. So two things carry over from call to call: the OUTPUT slot and AiaLoopStatic_old_err. They only make sense as a pair, since the next change is computed from the stored error and applied to the stored output.

The present error handling does not respect that pairing. The catch block prints the trace and falls through to the write of OUTPUT, and its own comment says that output and stored error keep whatever they held at that point. What they hold depends entirely on where the exception came from, and there are several different outcomes.

The first read in the try is tr, and OUTPUT is read only after it. The local output is a fresh BStatusNumeric, which holds 0. Suppose OUTPUT is 60, the stored error is 2, and the read of tr throws. Today the local is still 0, so 0 goes into OUTPUT while the stored error stays 2. The simulated output drops from 60 to 0 because one input could not be read, and the next good call climbs from 0 using an old error that belonged to 60. After my change the same call leaves 60 and 2 in place.

There is a second gap at the other end of the step. The stored error is overwritten before the call to limitInput. If limitInput throws, the new error is already stored and the local output holds the sum before limiting. With 98 in OUTPUT and a change of 5, that would put 103 in the slot, which is above the bound the block is meant to keep. If I store the error only after the limiting has succeeded, the step either completes as a whole or leaves nothing behind.

The simplest cure is to return from the catch block before OUTPUT is written. That is right for an ordinary step, but not for a reset. Init and disable ask for 0 whatever the process inputs hold, and a plain return would quietly lose that request. A disabled loop with 60 in OUTPUT and a failing tr would then sit at 60, whereas today it at least goes to 0. I don't want to fix one case by making that one worse.

So I want to know about a requested reset before anything else can fail. I set a doReset flag as the first statement in the try, from doInit or the disable input, and the catch block looks at it. If it is false, the call returns with nothing changed. If it is true, the output goes to 0, the stored error goes to 0, and the normal write at the end runs. In the example with OUTPUT 60, stored error 2 and a failing tr, an init call today ends with 0 and 2; it will end with 0 and 0, which is what the class comment promises for init.

One case remains where I have to pick a rule: the read of disable itself throws. Without init, I can't tell whether the loop is disabled, so the flag stays false and the call holds both values like any other failure. With init set, the or stops before disable is read at all, so init resets even then. Holding seems the right default, because forcing 0 on an unknown disable would bring back the drop I am trying to remove.

I considered restoring saved copies of both values in the catch block instead. That would need its own read of OUTPUT before the try, which can fail for the same reason as the others, and it would write the slot merely to put back what is already there. Not writing at all is simpler and can't go wrong halfway.

Reading disable early means its handling has to move, and that handling is one of three copies of the same few lines: read with getDVal, test with isInvalid, use 0.0 if invalid. minAOChange and dervGain have the other two. I put that into one small private method and use it for all three, so the early read does not become yet another variant. The rule stays the same: an invalid value counts as 0. The disable value is still wrapped in a BStatusNumeric, since that is what getFValAsBoolean is given today.

The long condition in front of the reset then splits in two. The requested part is the flag. The other part, whether setPt, sensor and tr are usable, goes into its own method with the same tests, including that tr at or below 0.0 is not usable. I keep the comparison as tr <= 0.0 inside a negation instead of turning it into tr > 0.0, because the two differ for a NaN, and I don't want to depend on how isInvalid treats one. The helpers declare throws Exception, so anything the util calls raise still arrives at the single catch in execute.

For calls where nothing throws, the arithmetic is untouched. The same values reach Non_lin, the limiting uses the same bounds, and the stored error is the same number; it is only assigned a moment later. Reading disable before tr rather than after the other inputs should make no difference as long as the reads have no side effects, which is probably so but worth a quick check. The write of OUTPUT stays outside the try, so an exception from that write still reaches the caller as it does now, and the stack trace is still printed on failure.

The comments need attention as well. The one in the catch block describes exactly the behaviour that goes away, and the class comment should now state what a failed call does. The remark about storing the error after the step also has to give its new reason, because the position after the limiting is what makes the guarantee hold, and someone tidying up could easily move it back.

A test should make one read throw and look at both values afterwards. From OUTPUT 60 and stored error 2, a failing tr should leave 60 and 2, and the next good call should give what it would have given without the failure. The same failure with init set, and again with disable on, should give 0 and 0. Beside those, a few ordinary steps and an invalid minAOChange, dervGain and disable should pin down that successful calls give the results they give now.

@@ -3,7 +3,9 @@
  * slot, adds the change that BHoneywellUtil.Non_lin computes from the current and previous error,
  * limits the result with bounds 0 and 100 and writes it back to OUTPUT. The previous error lives
  * in AiaLoopStatic_old_err, so sharing one instance between blocks would mix their errors. Init,
- * disable or an unusable sensor, setpoint or tr resets both output and stored error to 0.
+ * disable or an unusable sensor, setpoint or tr resets both output and stored error to 0. A call that
+ * fails part-way leaves both as they were, unless init or disable asked for the reset, which is then
+ * still carried out.
  */
 package com.honeywell.honeywellSLATE.deviceModes.simulation.simulationblocks;
 
@@ -41,41 +43,28 @@
 		BStatusNumeric deadBand = new BStatusNumeric();
 		BStatusNumeric error = new BStatusNumeric();
 		BStatusNumeric dervGain = new BStatusNumeric();
-		BStatusNumeric disable = new BStatusNumeric();
 		
 		boolean doReverseAction = false;
-		boolean doDisable = false;
+		// Set when init or disable asks for a reset; the catch block below needs it too.
+		boolean doReset = false;
 		
 		try
 		{            
+			// Decided before any other input is read, so that a failing input cannot hide the
+			// request.
+			doReset = simStruct.doInit || isLoopDisabled(block);
+			
 			tr.setValue(BHoneywellUtil.getDValInvalid(block,block.getSlot("tr")));
 			output.setValue(BHoneywellUtil.getDVal(block,block.getSlot("OUTPUT")));
 			sensor.setValue(BHoneywellUtil.getDValInvalid(block,block.getSlot("sensor")));
 			setPt.setValue(BHoneywellUtil.getDValInvalid(block,block.getSlot("setPt")));
 			maxAOChange.setValue(BHoneywellUtil.getDValInvalid(block,block.getSlot("maxAOChange")));
-			minAOChange.setValue(BHoneywellUtil.getDVal(block,block.getSlot("minAOChange")));
-			if  (BHoneywellUtil.isInvalid(minAOChange.getValue()))
-			{
-				minAOChange.setValue(0.0);			
-			}
+			minAOChange.setValue(getDValOrZero(block,"minAOChange"));
 			
 			deadBand.setValue(BHoneywellUtil.getDValInvalid(block,block.getSlot("deadBand")));
-			dervGain.setValue(BHoneywellUtil.getDVal(block,block.getSlot("dervGain")));
-			if  (BHoneywellUtil.isInvalid(dervGain.getValue()))
-			{
-				dervGain.setValue(0.0);			
-			}
+			dervGain.setValue(getDValOrZero(block,"dervGain"));
 			
-			disable.setValue(BHoneywellUtil.getDVal(block,block.getSlot("disable")));
-			if  (BHoneywellUtil.isInvalid(disable.getValue()))
-			{
-				disable.setValue(0.0);			
-			}
-			
-			doDisable = BHoneywellUtil.getFValAsBoolean(disable, false);
-						
-            // tr must be valid and above 0, since it also bounds deadBand below.
-            if (simStruct.doInit || doDisable || BHoneywellUtil.isInvalid(setPt.getValue()) || BHoneywellUtil.isInvalid(sensor.getValue()) || BHoneywellUtil.isInvalid(tr.getValue()) || (tr.getValue() <= 0.0))
+            if (doReset || !canRunLoop(sensor.getValue(), setPt.getValue(), tr.getValue()))
             {
    										
             	output.setValue(0.0);	//nCtrlOut
@@ -112,21 +101,60 @@
 				output.setValue(output.getValue() + BHoneywellUtil.Non_lin(AiaLoopStatic_old_err, error.getValue(),
 						minAOChange.getValue(), deadBand.getValue(), tr.getValue(), maxAOChange.getValue(),
 						dervGain.getValue()));
-				// Stored after the step so the next call sees this error as the old one.
+                output.setValue( (BHoneywellUtil.limitInput(output,0,100,0)).getValue() );
+				
+				// Stored last, when nothing in the step can fail any more, so a failed call keeps
+				// the previous error. The next call sees this error as the old one.
 				AiaLoopStatic_old_err = error.getValue();
-               
-                output.setValue( (BHoneywellUtil.limitInput(output,0,100,0)).getValue() );
         	}	
 				
 		}
 		catch (Exception e)
 		{
-			// On failure the output and stored error keep whatever they held at that point, and
-			// OUTPUT is still written below.
 			e.printStackTrace();
+			
+			// OUTPUT and the stored error belong together, so a failed step changes neither and
+			// the next call goes on from the last good pair.
+			if (!doReset)
+				return;
+			
+			// A requested reset does not depend on the input that failed.
+			output.setValue(0.0);
+			AiaLoopStatic_old_err = 0;
 		}
 								
 		block.set("OUTPUT", output);
+	}
+	/**
+	 * Reads the named slot, with an invalid value counting as 0.
+	 */
+	private double getDValOrZero(BComponent block,String slotName) throws Exception
+	{
+		double value = BHoneywellUtil.getDVal(block,block.getSlot(slotName));
+		
+		if  (BHoneywellUtil.isInvalid(value))
+			return 0.0;
+		
+		return value;
+	}
+	/**
+	 * Tells whether the disable input is on; an invalid disable counts as off.
+	 */
+	private boolean isLoopDisabled(BComponent block) throws Exception
+	{
+		BStatusNumeric disable = new BStatusNumeric();
+		
+		disable.setValue(getDValOrZero(block,"disable"));
+		return BHoneywellUtil.getFValAsBoolean(disable, false);
+	}
+	/**
+	 * Tells whether the inputs allow a step. All three must be valid, and tr must be above 0,
+	 * since it also bounds deadBand.
+	 */
+	private boolean canRunLoop(double sensor,double setPt,double tr) throws Exception
+	{
+		return !(BHoneywellUtil.isInvalid(setPt) || BHoneywellUtil.isInvalid(sensor)
+				|| BHoneywellUtil.isInvalid(tr) || (tr <= 0.0));
 	}
 	static {
 		TYPE = Sys.loadType(BSimulationAia.class);
